Tapping the action on a contact row gives no sign that anything is happening. Each tap starts another background request to the registration endpoint, so a quick double tap can send the same contact twice and open the user page twice. When the request fails, the failure is only written to the log and the user sees nothing.

While a request for a row is running, the action should show that it is busy and ignore further taps. On failure, the user should get a short message and be able to try again. A recycled row must not stay stuck in the busy state.

Today `bindHolder` does one of two things. For a contact whose `getIsadd()` is "1" it shows the grey "已添加" label. For any other contact it attaches a click listener to `oprtv`. That listener logs and calls `checkuser(model)`, which builds the parameter map and starts a new `Thread` for `OKHttpHelper.get`. Nothing guards the listener. Every tap starts another thread and another GET with the same telnum, uid, uname and ulogo, and every success starts another `UserInfoActivity`. `onUiFailure` only does `Log.e("sss",msg)`. The row looks the same before, during and after the request, so a user who sees no change keeps tapping.

Take a contact with isadd "0". If the user taps twice in quick succession, the present lines send two requests and can open the user page twice. If the server is unreachable, nothing visible happens. With the new behaviour, the first tap disables `oprtv` and replaces its text with "处理中...". The second tap reaches no listener, because a disabled view does not perform clicks, so only one request goes out. On failure the label comes back, the view is enabled again and a toast "添加失败,请重试" appears. On success the row is restored the same way before the user page opens, so it is usable again when the user returns.

I use the view's enabled state as the "request pending" marker instead of a separate boolean. It already stops clicks, so there is no extra check in the listener. The callbacks are named `onUiSuccess` and `onUiFailure`, so `OKHttpHelper` probably delivers them on the main thread. The existing success path already calls `context.startActivity` from there, which supports touching `oprtv` in the same place.

The label to restore has to come from somewhere. The text that the click replaces is whatever the layout sets, because the else branch never sets text itself. So I capture `oprtv.getText()` once in the constructor into `oprLabel`, right after `findViewById`. Restoring means setting `oprLabel` and enabling the view.

Recycling is the real edge case. The adapter reuses this holder for other rows of the same type, and the request outlives the binding. If the holder is rebound to another contact while a request is pending, the finishing callback must not reset the label of a row that did not start that request. So `bindHolder` records the current contact in `boundModel`, and the shared completion helper only restores the view when `boundModel == model`, comparing by identity.

The reverse case also matters: a holder can come back into the else branch while still disabled from an earlier row's pending request. In that case the else branch restores `oprLabel` and enables the view before attaching the listener. It does this only when `!oprtv.isEnabled()`, so it undoes nothing but its own busy state and leaves every other rebinding path as it is today.

If the holder is rebound to an added contact while disabled, the "1" branch still sets the grey "已添加" text as before. The view stays disabled, which makes no visible difference there. It becomes enabled again the next time the holder binds a non-added contact.

I keep the parameters, the URL, the thread, the `Log.e` calls and the intent extra exactly as they are, because the server and `UserInfoActivity` rely on them. The javadoc of `checkuser` says that failure is only logged, which stops being true, so it has to be updated. `Toast` is a new import.

A test should check four things. A second click while the first request is pending produces no second GET. A failure shows the toast and leaves `oprtv` enabled with its original layout text. A holder rebound mid-request to another contact keeps that contact's state when the old callback arrives. A holder rebound while disabled is clickable again with the layout label.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brimetec.chat.kit.net.OKHttpHelper;
 import cn.brimetec.chat.kit.net.SimpleCallback;
@@ -31,6 +32,10 @@
     private TextView nametv;
     private TextView janidtv;
     private TextView oprtv;
+    // Label from the layout, restored after a request finishes.
+    private CharSequence oprLabel;
+    // Contact currently shown; a finished request only resets the row if it still shows it.
+    private MyContacts boundModel;
     /**
      * context is kept to start UserInfoActivity after a successful request.
      */
@@ -41,10 +46,12 @@
         nametv = itemView.findViewById(R.id.nametv);
         janidtv = itemView.findViewById(R.id.janidtv);
         oprtv = itemView.findViewById(R.id.oprtv);
+        oprLabel = oprtv.getText();
     }
 
     @Override
     public void bindHolder(MyContacts model) {
+        boundModel = model;
         nametv.setText(model.getName());
         janidtv.setText("建安ID:"+model.getJaid());
         // Only isadd "1" shows the added state. Any other value, including the "2" that marks
@@ -56,10 +63,18 @@
             oprtv.setText("已添加");
         }
         else{
+            // A holder recycled while its request was still pending gets its label and click back.
+            if (!oprtv.isEnabled()) {
+                oprtv.setText(oprLabel);
+                oprtv.setEnabled(true);
+            }
             oprtv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Log.e("is zhixng===","111111");
+                    // Disabled until the request finishes, so repeated taps send nothing more.
+                    oprtv.setEnabled(false);
+                    oprtv.setText("处理中...");
                     checkuser(model);
                 }
             });
@@ -75,7 +90,8 @@
     /**
      * The phone fills both telnum and uid, and the name and head url go as uname and ulogo.
      * Success ignores the response body and opens UserInfoActivity with a UserInfo holding only
-     * the jaid under the "userInfo" extra. Failure is only logged.
+     * the jaid under the "userInfo" extra. Failure is logged and shown as a toast. Either way the
+     * action becomes clickable again if the row still shows this contact.
      */
     private void checkuser(MyContacts model) {
         Map<String,String> params=new HashMap<>();
@@ -90,6 +106,7 @@
                         new SimpleCallback<String>() {
                             @Override
                             public void onUiSuccess(String rsresult) {
+                                finishRequest(model);
                                 Intent     intent = new Intent(context, UserInfoActivity.class);
                                 UserInfo userInfo = new UserInfo();
                                 userInfo.uid=model.getJaid();
@@ -98,10 +115,19 @@
                             }
                             @Override
                             public void onUiFailure(int code, String msg) {
+                                finishRequest(model);
                                 Log.e("sss",msg);
+                                Toast.makeText(context, "添加失败,请重试", Toast.LENGTH_SHORT).show();
                             }
                         });
             }
         }).start();
     }
+
+    private void finishRequest(MyContacts model) {
+        if (boundModel == model) {
+            oprtv.setText(oprLabel);
+            oprtv.setEnabled(true);
+        }
+    }
 }
